The article list can only be replaced as a whole. The host has to hand over the full list and refresh every row, even when it only wants to add the next page at the end. Nothing at the bottom of the list tells the user whether more articles are loading or the list is complete.

The adapter should be able to append a page so that only the new rows are announced. It should also show an optional row after the last article for "loading" and "no more" states. Existing hosts that never use this must see exactly the same rows as today.

Today the adapter has a single row kind. onCreateViewHolder inflates adp_baseland for every position. onBindViewHolder reads mList.get(position) and fills the card. getItemCount returns the list size, or 0 for a null list. setData stores the list by reference and deliberately notifies nothing, so the host must refresh afterwards. The host fragment builds the adapter, registers itself as the click listener and calls setData with its own mList. Presumably it then calls notifyDataSetChanged.

That design works for one screenful, but it is awkward for a paged article feed. To show a second page, the host has to grow its list, call setData again and refresh everything. Every card rebinds and Glide reloads every visible image. RecyclerView also loses the chance to animate only the new rows. A footer is a different problem: the adapter has no second row kind, so a "loading" or "end of list" row has nowhere to go.

I want two additions that build on what the adapter already does. The first appends a page to the current list and reports just the inserted range. The second is a footer row after the last article, driven by a small state value: hidden, loading, or no more. Both are this adapter's own job. The host decides when to request pages; the adapter decides how the list and its tail are presented.

For appending, I considered making setData compute the difference against the previous list. But setData stores the caller's list by reference. The old and new list are often the same object, so there is nothing to compare. Its documented contract of "no notification, caller refreshes" is also something the host relies on. So setData stays exactly as it is. A separate appending method records the current size as the start, calls addAll on mList and then notifyItemRangeInserted(start, more.size()). A null or empty page returns early, and a null mList is replaced by a fresh ArrayList first. One consequence has to be documented: since mList is the host's own list object, appending mutates that list. The host must therefore not also append the same page itself, or the articles would appear twice. If a host ever passed an unmodifiable list to setData, addAll would throw. The fragment's list is probably a plain ArrayList, but that still has to be checked.

Appending at the end also keeps the click listener correct. Each card captures position and the bound bean as finals at bind time. Inserting after the existing rows leaves every earlier position unchanged, so already-bound cards still forward the right index without being rebound.

For the footer I add a second view type. getItemViewType returns the footer type only when a footer is shown and the position equals the article count; everything else stays an article. The footer is a plain TextView built in code with Gravity.CENTER and about twelve density-scaled pixels of padding. This needs one new import for Gravity. I create it in code rather than adding a layout resource, because this file can only reference resources that already exist. A dedicated inflated layout would need one that I cannot assume is there. The footer holder gets its own small class next to ViewHolder. The existing instanceof ViewHolder check in onBindViewHolder now matters: it is what keeps mList.get from being called at the footer position, where it would throw. I rewrite its comment, which claimed the check always passes, and add an else branch that sets the footer text from the state.

The state is exposed as three public int constants, matching the int-heavy style of the listener interface rather than introducing an enum. Hidden is the initial value. Any value other than loading or no more is folded into hidden, so a stray argument cannot leave the footer showing with undefined text. Changing the state sends the smallest fitting notification at the article count. It is an insert when the footer appears, a removal when it disappears, and a change when it switches between loading and no more. Setting the same state again does nothing.

getItemCount becomes the article count plus one when a footer is shown. A small private helper carries the existing null-tolerant size logic, so a null passed to setData still yields 0 articles rather than a crash. I update that method's comment to mention the footer. The file's header comment also says onCreateViewHolder always inflates adp_baseland. That becomes false, so the header now describes appending and the footer row.

Take ten articles and no footer, which is how the host uses the adapter today. Under the present lines getItemCount returns 10, and under the new lines it still returns 10 with every view type an article. Nothing the host does today changes. Now the host sets the loading state. The count becomes 11, position 10 is the footer showing the loading text, and notifyItemInserted(10) is sent. When a page of ten more articles arrives, appending records start 10, grows the list to 20 and sends notifyItemRangeInserted(10, 10). The footer slides to position 20 and the count is 21. The earlier cards at 0 through 9 are not rebound.

Finish that example: when the host learns there are no further pages, it sets the no-more state. Both states are visible, so only position 20 is notified as changed and its text switches. Setting hidden afterwards removes position 20 and the count drops back to 20. Under the present lines, the same sequence would need setData plus a full refresh per page and could show no footer at all.

There are a few edge cases. Appending while the footer is shown works because the inserted range starts at the old article count, which is exactly where the footer sat, so RecyclerView shifts the footer after the new rows. Calling setData with a shorter list while a footer is visible relies on the host's full refresh, as setData always has. The footer state is not reset by setData, which is deliberate: the host usually keeps "no more" until it reloads. A host that reloads from scratch should reset the state itself. An empty list with a loading footer gives a count of 1 and a lone loading row, which is a sensible first-page appearance.

A test should pin down several things. The count and view types must be unchanged while the footer is hidden, and the footer must sit at the article count for both visible states. Appending must send the range that starts at the old size. The state transitions must produce insert, change and removal notifications at the right position, and a repeated state must send none. An unknown state value must behave as hidden. Finally, a tap on an article bound before an append must still forward its original position and bean.

@@ -1,15 +1,18 @@
 /*
  * Displays article cards in a RecyclerView, each with an image, a title and a description, and
- * hands the details of a tapped card to a listener supplied by the host. setData swaps the list,
- * and onCreateViewHolder always inflates adp_baseland. onBindViewHolder fills the holder and
- * attaches a click listener that forwards twelve values from the bound ArticleListBean. While no
- * RightItemOnClickListener is registered, taps do nothing.
+ * hands the details of a tapped card to a listener supplied by the host. setData swaps the list
+ * and addData appends a further page to it. Article rows inflate adp_baseland; an optional footer
+ * row after the last article shows whether another page is loading or the list is complete.
+ * onBindViewHolder fills an article holder and attaches a click listener that forwards twelve
+ * values from the bound ArticleListBean. While no RightItemOnClickListener is registered, taps do
+ * nothing.
  */
 package com.lannenex.shop.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
     private List<BaseLandBean.DataBean.ArticleListBean> mList;
     private RightItemOnClickListener rightItemOnClickListener;
 
+    /** No footer row is shown; this is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row tells the user that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row tells the user that there are no further articles. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public RightAdapter(Context mContext) {
         mList = new ArrayList<>();
         this.mContext = mContext;
@@ -42,17 +57,79 @@
         this.mList = mList;
     }
 
+    /**
+     * Appends a further page to the current list and notifies only the inserted range, so rows
+     * already on screen are not rebound. The page is added to the same list object that was passed
+     * to setData, which the host therefore must not append to itself.
+     */
+    public void addData(List<BaseLandBean.DataBean.ArticleListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last article. Pass FOOTER_LOADING while the
+     * next page is requested, FOOTER_NO_MORE once the last page has arrived and FOOTER_NONE to hide
+     * the row; any other value hides it as well.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasVisible = hasFooter();
+        footerState = state;
+        int footerPosition = dataSize();
+        if (!wasVisible) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int dataSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataSize() ? TYPE_FOOTER : TYPE_ARTICLE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adp_baseland, viewGroup, false);
         return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // onCreateViewHolder only ever returns this adapter's ViewHolder, so the check always
-        // passes here.
+        // onCreateViewHolder returns an article ViewHolder for every position before the footer,
+        // so this branch never reads mList at the footer position.
         if (viewHolder instanceof ViewHolder) {
             // Captured as final so the click listener reads the bean that was bound to this holder
             // at bind time.
@@ -90,13 +167,17 @@
                     }
                 }
             });
+        } else if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "Loading..." : "No more articles");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so a null passed to setData does not make the count fail.
-        return mList == null ? 0 : mList.size();
+        // Counts the footer row when one is shown; a null list still counts as no articles, so a
+        // null passed to setData does not make the count fail.
+        return dataSize() + (hasFooter() ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +195,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     public void setRightItemOnClickListener(RightItemOnClickListener rightItemOnClickListener) {
         this.rightItemOnClickListener = rightItemOnClickListener;
     }
